When StatsActivity is recreated, for example on rotation, the statistics it already loaded are fetched again, and the pager is rebuilt each time another party projection arrives. The user can be reading one tab and be thrown back to the first one a moment later, possibly more than once.

A recreated screen should show the statistics already loaded, without reloading them, and stay on the selected tab. Anything that had not arrived yet, or had failed to load, must still be requested. Opening a booth for the first time should behave as it does today.

The screen loads in two steps. `initData` parses the booth and calls `getVerificationDetails()`, the observer of `verificationDetailsResponse` stores the answer and calls `getPartyProjection()`, and the observer of `partyProjectionResponse` stores that answer, runs `attachingParams()` and builds the pager through `initPager()`. For a first opening this is a straight line: one details request, one projection request, one pager.

The line stops being straight when the activity is recreated. The view model survives a rotation, and so do the values in its LiveData objects. The comment in `onCreate` already states the relevant rule: an observer receives the latest value when it becomes active. That rule is used today to justify an early request, but it also means that a new activity instance immediately receives the answers that the previous instance loaded.

Nothing in the present code takes that into account. `initData` calls `getVerificationDetails()` unconditionally, the details observer calls `getPartyProjection()` for every non-null value, and the projection observer builds the pager for every non-null value. Stored answers and fresh answers are treated alike, so both sets run through the whole chain.

Take a user who has everything loaded, selects the tab at position 1 and rotates the device. Under the present lines, `initData` starts a second details request. The stored details are then delivered and start a projection request. The stored projection is delivered and builds the pager, and the saved view state can put it back on position 1. Then the fresh details arrive and start another projection request. If both projection requests succeed, two more projections are delivered, and each of them calls `initPager()` again. That is three pager builds for one rotation.

The second and third builds are what the user notices. `initPager` creates a new `ViewPagerAdapter2`, and giving a `ViewPager2` a new adapter resets its current item to 0. The saved position was already consumed by the first build, so the pager goes from position 1 to position 0 while the user is reading. The later builds also hand the same `viewModel.fragments` to another adapter while the earlier one may still have them in place, which is fragile even when nothing visibly breaks.

With the new lines the same rotation goes differently. `hasVerificationDetails` is true, so `initData` requests nothing. The stored details are delivered and stored again, and since `hasPartyProjection` is also true, no projection request starts. The stored projection is delivered, `isPagerBuilt` is false for the new activity's view, and `showStatistics()` builds the pager once. The position restored with the view state stays at 1, because nothing replaces the adapter afterwards.

I read the two conditions from the LiveData values rather than from `savedInstanceState`. A non-null `savedInstanceState` only says that some earlier instance existed. After the process has been killed, the bundle is still there but the view model is new and empty, and skipping the request then would leave the screen without statistics. Asking whether the answer is actually held covers both situations with one condition.

I also prefer the LiveData values to the `verificationDetails` and `partyProjectionDataModel` properties. The observers already treat the delivered value as nullable through `response?.let`, so a null check on `value` asks the same question that they ask. How the two properties are initialised in the view model would have to be checked before I could rely on them in the same way.

Skipping the requests is not sufficient alone. If the rotation happens while the first details request is still running, `hasVerificationDetails` is false, so the new activity requests again and two details answers can arrive. Each one that arrives before any projection starts a projection request, so more than one projection can follow. For this reason `showStatistics()` returns early when the pager already has an adapter. The first projection builds the pager, and a later one is stored in `partyProjectionDataModel` without touching the pager.

For that check I look at `binding.viewPager.adapter` instead of keeping a separate flag. The view belongs to one activity instance, so a recreated activity starts with no adapter and is allowed exactly one build. A flag in the view model would be wrong here: it would survive the rotation and keep the new activity from ever building its pager.

I considered suppressing the duplicate request in the in-flight case too, perhaps by consulting the progress value. That would depend on when the view model changes the progress relative to posting a response, and a mistake there could leave a screen that never loads. A redundant request that causes no visible change is the cheaper outcome, so I accept it and leave the protection to the pager check.

Failures keep their way back. If the details never arrived, the held value is null and recreation requests them, as it does now. If the details arrived but the projection did not, `initData` skips the first step, the stored details are delivered, and the observer requests only the projection. This assumes that a failed call leaves the response null; if the view model posts a non-null object for a failure, recreation would reuse that object, and that still has to be checked.

One consequence is intended and worth stating: rotating the device no longer refreshes the numbers. That refresh was a side effect of recreation, and its price was the jump to the first tab. BoothListACActivity starts this activity with a new intent, so opening a booth from there probably always gets a fresh view model and current data. The booth itself is still parsed from the intent every time, since that is local and always gives the same result.

Tests should pin down the number of requests and the selected page. With both answers held, recreating the activity on position 1 should start no requests and should still be on position 1 once everything has been delivered. With only the details held, recreation should request the projection once and nothing else. With two projections delivered to one activity instance, the adapter after the second should be the same object as after the first. A first opening should still make one details request, then one projection request, and then show the pager.

@@ -3,8 +3,12 @@
  * then fetches verification details and, once those arrive, the party projection. Each response is
  * stored back on the view model through observers registered in handleClick. Only after the
  * projection is in are all three objects serialized into a Bundle for every pager fragment, and
- * the pager and tabs built. The header shows the booth code, name and a colour-coded grade taken
- * straight from the parsed booth data.
+ * the pager and tabs built, once per activity instance. The header shows the booth code, name and
+ * a colour-coded grade taken straight from the parsed booth data.
+ *
+ * The view model outlives an activity that is recreated, for example on rotation. A recreated
+ * activity builds its pager from the responses already held there and requests only what is still
+ * missing, so the pager is not rebuilt under the user and the selected tab is kept.
  */
 package com.dormetro.parvejconnect.view.voterverification.accembly
 
@@ -26,6 +30,19 @@
     private val viewModel: StatsVM by viewModels()
     private lateinit var binding: ActivityStatsBinding
 
+    // The responses are held by the view model, so these two can already be true when a recreated
+    // activity starts. After a failed request or in a new process they are false.
+    private val hasVerificationDetails: Boolean
+        get() = viewModel.verificationDetailsResponse.value != null
+
+    private val hasPartyProjection: Boolean
+        get() = viewModel.partyProjectionResponse.value != null
+
+    // The pager view belongs to this activity instance, so a recreated activity starts without an
+    // adapter and builds its own pager.
+    private val isPagerBuilt: Boolean
+        get() = binding.viewPager.adapter != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stats)
@@ -33,9 +50,10 @@
         setContentView(binding.root)
         setHeaderBackground(binding.topHeader)
 
-        // initData starts the first request before handleClick registers the observers; a LiveData
-        // observer receives the latest value when it becomes active, so an early response is still
-        // delivered.
+        // initData requests the verification details, unless the view model already holds them,
+        // before handleClick registers the observers. A LiveData observer receives the latest value
+        // when it becomes active, so an early response is still delivered, and so are the responses
+        // that a recreated activity finds in the view model.
         initData()
         initViews()
         handleClick()
@@ -65,6 +83,23 @@
 
     override fun setUp() {
 
+    }
+
+    // Builds the pager if this activity has none yet. More than one projection can arrive when the
+    // activity was recreated while a request was running. Building the pager again would set a new
+    // adapter, which moves the pager back to its first page, and would attach a second mediator to
+    // the same tabs.
+    private fun showStatistics() {
+        if (isPagerBuilt) {
+            return
+        }
+
+        // Arguments are set before the adapter is built, so every fragment already holds the three
+        // JSON strings when the pager first creates it.
+        attachingParams()
+
+        //view pager
+        initPager()
     }
 
     private fun initPager() {
@@ -99,21 +134,19 @@
         viewModel.verificationDetailsResponse.observe(this) { response ->
             response?.let {
                 // The projection request starts only after verification details are stored, so the
-                // two calls run one after the other.
+                // two calls run one after the other. It is skipped when the projection is already
+                // held, as it is when a recreated activity receives the stored details again.
                 viewModel.verificationDetails = it
-                viewModel.getPartyProjection()
+                if (!hasPartyProjection) {
+                    viewModel.getPartyProjection()
+                }
             }
         }
 
         viewModel.partyProjectionResponse.observe(this) { response ->
             response?.let {
                 viewModel.partyProjectionDataModel = it
-                // Arguments are set before the adapter is built, so every fragment already holds
-                // the three JSON strings when the pager first creates it.
-                attachingParams()
-
-                //view pager
-                initPager()
+                showStatistics()
             }
         }
     }
@@ -126,7 +159,13 @@
         // Gson returns null for a null string, which leaves data null and makes initViews skip the
         // header.
         viewModel.data = Gson().fromJson(data, BoothListACModel.Datum::class.java)
-        viewModel.getVerificationDetails()
+
+        // Details that were loaded before the activity was recreated are delivered to the observer
+        // again, so only missing ones are requested. This includes details whose request failed or
+        // is still running.
+        if (!hasVerificationDetails) {
+            viewModel.getVerificationDetails()
+        }
     }
 
     private fun attachingParams() {
